Calling setCurrentItem on ViewPager2Helper while an earlier animated switch is still running goes wrong. The pager lurches and can settle on a page nobody asked for, and a request to return to the starting page may be ignored. Tab bars and carousels that react to quick taps need this to be reliable. The most recent call should win: the pager turns smoothly from wherever it is towards the new item, over that call's duration. The starting page should be the one current when the switch begins, not when the call is made. A lone switch must otherwise behave as now.

The helper moves the pager by fake dragging. Each call computes pxToDrag as the width times the difference between item and currentItem, sets previousValue to 0 and starts a ValueAnimator from 0 to pxToDrag. Each frame then drags only the difference between the animated value and previousValue. That works as long as one animator is alive, but nothing in setCurrentItem knows whether an earlier one is still running. previousValue belongs to the helper and not to the animation, so two overlapping switches write to the same field.

Take a pager with a width of 1080, resting on page 0, and a call for item 2 with a duration of 300. Halfway through, the interpolator gives 0.5, so previousValue is 1080 and the pager sits on page 1. If item 1 is now requested with the same duration, the pager probably still reports page 0, because the selection normally changes only when the drag settles. The second call therefore sets previousValue to 0 and starts another animator from 0 to 1080. On the next frame the first animator, at 1200 for instance, drags by 1200 where it should drag by 120, and the second one pulls most of that back.

The end of that sequence is worse than the flicker. The drags since the reset add up to the latest value written, so when the first animator delivers its final 2160, the pager stands at 1080 plus 2160, which is 3240 pixels. Its onAnimationEnd then calls endFakeDrag. With enough pages the pager settles on page 3, although the caller asked for 2 and then for 1. This assumes the first animator runs first in each frame, which is probably the case since it was started first. The second animator is left with no open drag for its remaining frames.

The guard at the top fails in a different way. A call for item 0 in the same situation compares 0 with the page the pager still reports, finds them equal and returns, so the switch to page 2 carries on. The same loss happens when two calls are made before the posted work has run, because the guard looks at the state at call time and the first switch has not even started. So the decision has to move inside the post block, where every earlier request has already taken effect.

The simplest repair would be to cancel the old animator and start again from currentItem. I reject that because cancelling still triggers onAnimationEnd, which closes the drag, and the pager then begins to settle by itself. The new distance would also be measured from a whole page while the pager stands between two pages. Ignoring calls during a switch, or queueing them, would avoid the overlap, but it would make the pager finish a movement that the user has already abandoned.

Instead I keep the fake drag open and hand it to the new animator. For that, previousValue needs a fixed reference, so I store the page where the drag began in startItem. previousValue is then the distance dragged from that page, and any target lies at the width times item minus startItem. The new animator runs from previousValue to that distance. In the example, a call for item 0 animates from 1080 to 0 and returns to page 0. A call for item 3 animates from 1080 to 3240, and a call for item 1 animates from 1080 to 1080, so it ends the drag on page 1 without a jump.

The order of the handover matters. The replaced animator still reports its end when it is cancelled, and that must not close a drag that now belongs to its successor. I therefore assign runningAnimator first and cancel afterwards, and onAnimationEnd acts only if the animation it receives is still the running one. The start listener opens a drag only when there is none to take over. The comment on onAnimationCancel says that a cancelled animator's end closes the drag, which will no longer hold for a replaced one, so it needs correcting too.

A running animator alone does not prove that our drag is still open, since a finger on the pager can probably end it. In that state previousValue no longer describes the real position. I therefore take over only when the pager also reports isFakeDragging. Otherwise, unless item is already currentItem, the call is treated as a fresh switch from currentItem with previousValue at 0, and the leftover animator is cancelled so that it cannot write to the field again.

Reading currentItem inside the posted block changes one more result. If the page is changed directly from 0 to 3 between a call for item 2 and the posted work, the present code still drags 2160 pixels forward from page 3. The new code measures from page 3 and drags 1080 pixels back, which lands on the requested item. For a lone call with no such interference, the start value is 0 and the distance is the same as before. The signature is unchanged, so a call such as the existing setCurrentItem(2, 300) in a test compiles and asks for the same switch.

Tests should pin down the takeover: interrupt a switch from 0 to 2 halfway with items 0, 1 and 3, and check the page on which the pager settles. They should also check that the drag is begun and ended once across the handover, and that two calls in a row without a pause end on the second item, including when that item is the starting page. One limit remains: the interpolator starts afresh after a takeover, so the movement slows briefly before it speeds up. I accept that, because the new duration then covers exactly the remaining distance and the position stays continuous.

@@ -3,6 +3,9 @@
  * the full pixel distance and feeds each step to the pager as a fake drag. setCurrentItem posts
  * the work to the view's queue, and the animator's start and end listeners open and close the fake
  * drag. The update listener turns absolute progress into per-frame deltas through previousValue.
+ * A call made while a switch is under way takes it over: the fake drag stays open and a new
+ * animator carries on from the distance already dragged instead of from zero, so the last
+ * requested page wins.
  */
 package com.tornebex.common.utils
 
@@ -19,35 +22,53 @@
 class ViewPager2Helper(private val viewPager2: ViewPager2) {
 
     /**
-     * Last animated value already applied, so each frame drags only the difference; reset when
-     * each animation is set up.
+     * Last animated value already applied, so each frame drags only the difference. It is the
+     * distance in px from startItem; reset when a new drag is set up, kept when one is taken over.
      */
     private var previousValue = 0
 
     /**
+     * Page shown when the current fake drag was set up; all distances are measured from it.
+     */
+    private var startItem = 0
+
+    /**
+     * Animator that owns the fake drag, or null when no switch is under way.
+     */
+    private var runningAnimator: ValueAnimator? = null
+
+    /**
      * 设置当前 item
+     *
+     * 切换过程中再次调用时，会从当前拖动位置转向新的 item，以最后一次调用为准
      * @param item 目的 item
      * @param duration 动画时长
      */
     fun setCurrentItem(item: Int, duration: Long = 0) {
 
-        // Read before posting, so the distance is measured from the page shown at call time.
-        val currentItem = viewPager2.currentItem
+        viewPager2.post {
+            val interruptedAnimator = runningAnimator
+            // Without an open fake drag previousValue says nothing about the real position, so
+            // the switch then starts afresh.
+            val isTakeover = interruptedAnimator != null && viewPager2.isFakeDragging
 
-        if (item == currentItem) {
-            return
-        }
+            if (!isTakeover) {
+                // Read here and not at call time, so that earlier calls have already taken effect.
+                val currentItem = viewPager2.currentItem
+                if (item == currentItem) {
+                    return@post
+                }
+                startItem = currentItem
+                // 初始值默认为 0
+                previousValue = 0
+            }
 
-        viewPager2.post {
-            // 要滑动的距离
-            val pxToDrag = viewPager2.width * (item - currentItem)
+            // 目的 item 相对于 startItem 的距离
+            val pxToDrag = viewPager2.width * (item - startItem)
 
-            // 初始值默认为 0
-            previousValue = 0
-
-            // E.g. width 1080, current 0, target 2 animates 0 to 2160; moving to a lower page
-            // gives a negative end value.
-            val animator = ValueAnimator.ofInt(0, pxToDrag)
+            // E.g. width 1080, start 0, target 2 animates 0 to 2160; a call for item 0 halfway
+            // through then animates 1080 to 0. A target below startItem gives a negative end value.
+            val animator = ValueAnimator.ofInt(previousValue, pxToDrag)
             animator.interpolator = AccelerateDecelerateInterpolator()
             // Zero or negative durations become 1 ms, so even an instant jump goes through the
             // fake drag.
@@ -71,24 +92,33 @@
 
                 // Runs before the first update, so fakeDragBy is only called while a drag is open.
                 override fun onAnimationStart(animation: Animator) {
-                    // 启动动画的时候，告诉 ViewPager2 我们要开始拖动了
-                    viewPager2.beginFakeDrag()
+                    // 启动动画的时候，告诉 ViewPager2 我们要开始拖动了；接管时拖动已经开启
+                    if (!isTakeover) {
+                        viewPager2.beginFakeDrag()
+                    }
                 }
 
                 // Ending the drag lets the pager settle on the page nearest the dragged offset.
+                // A replaced animator must leave the drag open for its successor.
                 override fun onAnimationEnd(animation: Animator) {
-                    // 停止动画的时候，告诉 ViewPager2 结束拖动
-                    viewPager2.endFakeDrag()
+                    if (runningAnimator === animation) {
+                        runningAnimator = null
+                        // 停止动画的时候，告诉 ViewPager2 结束拖动
+                        viewPager2.endFakeDrag()
+                    }
                 }
 
-                // A cancelled animator still reports onAnimationEnd, which closes the drag, so
-                // nothing is done here.
+                // A cancelled animator still reports onAnimationEnd, which decides whether the
+                // drag is closed, so nothing is done here.
                 override fun onAnimationCancel(animation: Animator) {
                 }
 
                 override fun onAnimationRepeat(animation: Animator) {
                 }
             })
+            // Change the owner before cancelling, so the old animator's end does not close the drag.
+            runningAnimator = animator
+            interruptedAnimator?.cancel()
             animator.start()
         }
     }
